The suitable/unsuitable day list always opens on a range beginning today, even when the caller is looking at another date. Let a caller optionally pass int extras startYear, startMonth (1–12) and startDay for the first day. Callers that omit them must still get today.

The opening range in initView comes only from Calendar.getInstance(), so it runs from the current day to 180 days later whatever the caller had on screen. The class comment says a tapped day goes back to the caller as year, month and day, yet a caller has no way to send a day in. Someone planning for a date more than 180 days off gets a first list that does not reach it, and has to move the range by hand after a query for the wrong period has already started.

The start string, its description, the 180-day step and the end string are all derived from the one calendar object. Moving that calendar before the first field is read is therefore enough, and the labels and the query dates cannot drift apart. I could accept a ready-made date string instead, but that adds a parsing step and a format for callers to get wrong; three ints match the parts the code already works with. I prefer the start prefix to plain year, month and day, because those describe the returned day and could be confused with it.

All three values have to be positive before they count. A missing or partial date falls back to today, so no range is built from half a date. The month is one-based for callers, like the month number in the strings, so it needs one subtracted when set on the calendar. An impossible day such as 30 February rolls forward under Calendar's lenient rules, which I accept. AlmanacPresenter creates an Intent for this activity; as long as it sends none of the new names, which is probably so, it keeps today's range. The two comments that describe the range as starting today have to be corrected as well.

Suppose today is 5 March 2024 and the caller passes 2024, 10, 1. At present the range is 2024-3-5 to 2024-9-1, which misses October entirely. With the extras honoured it becomes 2024-10-1 to 2025-3-30. Without them, or with only startYear set, it stays 2024-3-5 to 2024-9-1. A test should pin down these three cases through the dates passed to queryYiJi, and check that the start and end labels show the same days.

@@ -1,8 +1,9 @@
 /*
  * Shows the days in a date range that are marked as suitable (宜) or unsuitable (忌) for a keyword
  * from the Intent. Tapping a day hands its year, month and day back to the caller as the result.
- * initData reads the keyword and type. initView builds the list header, sets the range from today
- * to 180 days later and starts the first query; showYiJi or showError then handle the presenter's
+ * initData reads the keyword and type. initView builds the list header, sets the range from the
+ * start day in the Intent (today if the caller gives none) to 180 days later and starts the first
+ * query; showYiJi or showError then handle the presenter's
  * reply. The header toggle and both date pickers share startDate, endDate, toggleState and
  * pickingStart, and every query sends the current value of each of them. Each query shows a
  * loading dialog, which showYiJi and showError dismiss.
@@ -153,6 +154,14 @@
         });
 
         Calendar calendar = Calendar.getInstance();
+        // The caller may choose the first day of the range; startMonth counts from 1. Unless all
+        // three extras are given, the range starts today.
+        int startYear = getIntent().getIntExtra("startYear", 0);
+        int startMonth = getIntent().getIntExtra("startMonth", 0);
+        int startDay = getIntent().getIntExtra("startDay", 0);
+        if (startYear > 0 && startMonth > 0 && startDay > 0) {
+            calendar.set(startYear, startMonth - 1, startDay);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to get the month number used in the strings.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -162,7 +171,7 @@
         String startDes = "开始" + year + "." + NumberUtils.formatTwoDigits(month)
                 + "." + NumberUtils.formatTwoDigits(day) + " " + DateUtil.getWeekName(week)+" " + CalendarUtils.getLunarMonth(year, month, day)
                 + CalendarUtils.getLunarDay(year, month, day);
-        // The default end is 180 days after today, the widest span the picker check allows.
+        // The default end is 180 days after the start, the widest span the picker check allows.
         calendar.add(Calendar.DAY_OF_MONTH, 180);
         String end = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
         year = calendar.get(Calendar.YEAR);
